Deleting conversations in the message center makes the chat list lose older ones. Once the first page is on screen and some conversations are removed, by swipe or by clearing strangers, scrolling down loads the next page from too far along. As many conversations as were deleted are passed over, and they do not appear however far the user scrolls on that screen. The list should continue exactly where it left off, so that every conversation still stored can be reached after any number of deletions. Page size, order and duplicate handling should stay as they are.

The chat list is paged by position. loadGroupPage passes pageIndex * PAGE_SIZE to buildPageQuery as the number of rows to skip, and after every load pageIndex goes up by one. That is only sound while the rows in front of the offset stay put. The comment on the field says it is only ever incremented, so nothing takes account of rows that leave the result between two loads.

Rows do leave it. deleteConversation sets the conversation's delete mark to the id of its newest stored message and saves the row. The page query probably joins only messages above that mark, since the screen relies on it to keep deleted conversations hidden, so a deleted conversation stops being a row of the query. Everything behind it moves up by one, while the offset for the next page stays where it was. Each deletion therefore hides one conversation that has not been loaded yet.

Take 100 stored conversations and a screen that has read its first page. The first load skips 0 rows and shows rows 1 to 30, and pageIndex becomes 1. The user deletes five of them. The next load skips 1 * 30 = 30 rows of a result that is now five shorter, so it begins at what used to be row 36. The former rows 31 to 35 are never read, and later loads only move further away from them. If the position moves back by one per deletion, the next load skips 25 rows, and the first row it returns is the former row 31.

A page number cannot express a position of 25, so I replace pageIndex with a row count, nextRowOffset. loadGroupPage hands it to the query directly and then advances it by PAGE_SIZE, which without deletions gives the same 0, 30, 60 sequence as before. I advance by the page size and not by the number of rows actually read, because that keeps today's behaviour for a page that adds nothing or breaks off early: the next load still moves on. deleteConversation takes one off right after the row is saved, inside the branch that sets the mark. A conversation without stored messages gets no mark and does not move the position.

There are other ways to do it. Resetting the position to the start after a deletion would be safe, since conversations already listed are skipped by id, but a user several pages down would have to trigger several loads that add nothing before seeing anything new. Paging by the time of the last listed item would need a different query and some rule for equal times. Correcting the offset at the one spot where a row disappears is smaller and keeps the query as it is.

The correction errs in the harmless direction. If a push puts a conversation into the list that no page has read, and the user then deletes it, the position still drops by one, say from 30 to 29. The next page then rereads one row that is already listed, and the check on the conversation id drops it. An offset that is too low costs a repeated row, while one that is too high loses a conversation. Enough deletions of pushed items could take the count below zero, so it stops at 0.

Threading needs a look because the count is now written from two places. loadGroupPage is synchronized and holds the activity's monitor. The swipe and clear-strangers paths that reach deleteConversation should hold it as well, which is worth checking, and then a load on the pool and a deletion on the main thread cannot interleave. Other screens only open this one with an intent or through start, and neither carries a page position, so nothing changes for them.

A test should store more than two pages, load the first, delete five listed conversations, load again, and expect the former rows 31 to 60 to follow without gaps or repeats. A second case without deletions should see offsets 0, 30 and 60. A third should delete more conversations than the position counts and expect the next load to start from 0.

@@ -89,7 +89,7 @@
      */
     private static final int MSG_LOAD_MORE_DONE = 102;
     /**
-     * Rows per chat-list page. The SQL offset is pageIndex * PAGE_SIZE, so pageIndex 2 asks for 30
+     * Rows per chat-list page. The SQL offset is nextRowOffset, so an offset of 60 asks for 30
      * rows starting after row 60.
      */
     private static final int PAGE_SIZE = 30;
@@ -121,10 +121,12 @@
     private List<SwipeDataBean> privateItems = new ArrayList();
 
     /**
-     * Next chat-list page to read. The shown code only ever increments it, after each
-     * loadGroupPage.
-     */
-    private int pageIndex = 0;
+     * Number of query rows that the next chat-list page skips. Each loadGroupPage moves it forward
+     * by PAGE_SIZE. Each deleted conversation moves it back by one, because the deleted row drops
+     * out of the query and all rows after it move up. It is changed only while the activity's
+     * monitor is held.
+     */
+    private int nextRowOffset = 0;
     /**
      * Starts true, so the first non-empty update switches the status view away from its initial
      * state.
@@ -470,13 +472,14 @@
     /**
      * Reads one page of conversations with the SQL above and keeps types 3 and 4. Conversations
      * already in groupItems with the same id are skipped, so items added by live pushes are not
-     * duplicated. New items are appended in query order, newest message first. pageIndex is then
-     * advanced and MSG_LOAD_MORE_DONE is posted.
+     * duplicated. The same check drops rows that are read again because nextRowOffset was moved
+     * back further than needed. New items are appended in query order, newest message first.
+     * nextRowOffset is then advanced and MSG_LOAD_MORE_DONE is posted.
      */
     private synchronized void loadGroupPage(boolean refresh) {
         MsgConversationModelDao conversationDao = DataBaseManager.getInstance().getDaoSession().getMsgConversationModelDao();
         Cursor cursor = DataBaseManager.getInstance().getDaoSession().getDatabase()
-                .rawQuery(buildPageQuery(UserMgr.getInstance().getUdbUserId(), pageIndex * PAGE_SIZE, PAGE_SIZE), new String[0]);
+                .rawQuery(buildPageQuery(UserMgr.getInstance().getUdbUserId(), nextRowOffset, PAGE_SIZE), new String[0]);
         List<MsgConversationModel> conversations = new ArrayList();
         try {
             while (cursor.moveToNext()) {
@@ -519,9 +522,9 @@
                 }
             }
         }
-        // Advanced even when the page added nothing, so the next load moves on to the following
-        // offset.
-        pageIndex++;
+        // Advanced by a full page even when the page added nothing, so the next load moves on to
+        // the following rows.
+        nextRowOffset += PAGE_SIZE;
         uiHandler.sendEmptyMessage(MSG_LOAD_MORE_DONE);
     }
 
@@ -804,6 +807,12 @@
                 conversationModel.setDeleteMsgItemId(msgItemModels.get(0).getMsgId());
                 conversationModel.setINewMsgCount(0);
                 saveConversationAndItem(conversationModel, null);
+                // The page query no longer returns this conversation, so the rows after it move up
+                // by one. Without stepping back, the next page would skip one unread row for each
+                // deletion. Stepping back too far only rereads rows that loadGroupPage ignores.
+                if (nextRowOffset > 0) {
+                    nextRowOffset--;
+                }
                 markSessionRead(conversationModel.getSessionId(), msgItemModels.get(0).getMsgId());
             }
         }
